Patrol record requests carry paging in three loose fields: a page number, a page size and a second "current page" number that some callers fill instead. All three are nullable and nothing reconciles them. Every consumer that needs a real page and row offset has to unbox them, guard against null, zero or negative values, and decide which page field wins, and each may decide differently. The request should be able to report, on its own, the page number, page size and row offset to query, with sensible defaults. Setting a page should also be possible in one call that switches paging on. The stored values and what the existing getters return must stay as they are.

Today the class is a plain bean. pageSize, pageNum and currentPage are Integer fields, so each one is null until set, and the getters hand back exactly what was stored. The field comment above pageSize already says that code unboxing these values into int has to check for null first. That warning is the weakness: the class knows its paging values can be missing, yet it leaves every consumer to cope with it. The service layer passes reqVo.getPageNum() and reqVo.getPageSize() straight on to remote calls, so whatever rule applies is decided somewhere else, probably once per call site.

There is also a real ambiguity. pageNum and currentPage both mean "which page". Nothing in the class says which one counts when both are set, or when only currentPage is. A consumer that reads only getPageNum() sees null for a request whose caller filled currentPage, even though the caller clearly asked for a page.

I want the request to answer three questions itself: which page, how big, and how many rows to skip. I will add resolvePageNum, resolvePageSize and pageOffset as ordinary instance methods. A usable pageNum means a non-null value of 1 or more, and it wins. If pageNum is not usable, a currentPage of 1 or more is used. If neither works, the page is DEFAULT_PAGE_NUM, which is 1. resolvePageSize returns pageSize when it is 1 or more, and DEFAULT_PAGE_SIZE, which is 10, otherwise. pageOffset is (resolvePageNum() - 1) * resolvePageSize(), computed as a long, so a very large page number times a page size cannot wrap around int.

I deliberately keep the getters unchanged. It is tempting to make getPageNum() fall back to currentPage, or to return a default instead of null. That would break the promise that getters return what was set. It would also change what the service passes to the remote calls today, where null may well mean "no filter" or "server default" on the far side. The new methods sit next to the raw getters and leave the fields alone, so existing calls compile and return exactly what they return now.

Naming matters here for a reason beyond taste. The request is handed to a remote client as a request parameter, and bean-style tools probably serialise it through its getters. If I called the helpers getEffectivePageNum or getPageOffset, a serialiser would likely pick them up as extra properties and send them over the wire, changing the request format. Names starting with resolve and page are not bean accessors, so serialisers and property binders ignore them. For the same reason the convenience setter takes two arguments. setPage(pageNum, pageSize) is not a one-argument bean setter, so nothing will try to bind a "page" property through it.

setPage stores both values as given and sets needPage to true. The needPage comment points out that an unset flag reads as false. A caller who sets a page number and size almost certainly wants paging, and today it is easy to forget setNeedPage(true). setPage does not touch currentPage. Because resolvePageNum prefers pageNum, a usable pageNum given here takes precedence over any currentPage already present. If the caller passes null or 0 as pageNum, the older currentPage can still take effect, and I say so in that method's comment.

The two defaults become public static final int constants on the class. Lombok's @EqualsAndHashCode and @ToString skip static fields, so equals, hashCode and toString keep covering the same instance fields. The generated toString also uses getters only for fields that exist, so the new non-field methods do not appear in it. The value 10 for the page size matches what the test sets up explicitly, and 1 matches the one-based counting that the service already passes through.

I treat zero and negative values as unusable rather than clamping them. A pageNum of -3 resolves to the currentPage fallback or to 1, not to some derived value. Clamping would hide bad input just as much and would be harder to explain. The validation layer can still reject such input on its own, because the raw getters still show it.

Here is a concrete case. A request with pageNum null, currentPage 3 and pageSize 20 now gives getPageNum() = null, getCurrentPage() = 3 and getPageSize() = 20, and there is no single answer for the page or the offset. After the change those getters return the same three values. resolvePageNum() returns 3, resolvePageSize() returns 20 and pageOffset() returns 40.

Here is a second case, with the values the test uses: pageNum 1 and pageSize 10. The getters still return 1 and 10. The resolved values are 1 and 10, and the offset is 0. A fresh request with nothing set resolves to page 1, size 10 and offset 0, while needPage stays false, because the resolvers do not touch the flag.

Some comments have to follow. The file header says values pass between setters and getters "with no validation, defaults or conversion in between". That stays true of the getters. The header now also has to say that the resolving helpers apply the class defaults and never write fields. I will narrow "over every field" to "over every instance field", since the class now has static constants. The paging field comment will mention that the resolvers never return null or anything below 1. currentPage gets its own comment describing it as the fallback spelling. The needPage comment will mention setPage as the second way the flag becomes true.

Wider changes are not needed. The service and the remote interface keep working as they are and can move to the resolvers one call at a time. Any such move is a separate decision, because the remote side may treat null differently from 1 or 10.

A test should pin down the precedence and the fallbacks. pageNum 2 with currentPage 5 resolves to 2. pageNum null or 0 with currentPage 5 resolves to 5. Both unset, or both below 1, resolves to DEFAULT_PAGE_NUM. pageSize null, 0 or negative resolves to DEFAULT_PAGE_SIZE. pageOffset for page 3 and size 20 is 40, and for a page near Integer.MAX_VALUE the offset is a positive long rather than an int that has wrapped.

The test should also check that none of these calls changes getPageNum(), getCurrentPage() or getPageSize(). It should check that setPage(4, 15) sets needPage to true and leaves currentPage untouched. Finally, two requests that differ only in how often the resolvers were called must still be equal and share a hashCode.

@@ -2,8 +2,10 @@
  * Holds query criteria for patrol records as a mutable bean. A caller fills it through the
  * setters, and a consumer reads the same values back through the getters, with no validation,
  * defaults or conversion in between. Lombok generates equals, hashCode and toString over every
- * field. Fields of wrapper or reference type start as null when never set, while the two primitive
- * boolean flags start as false.
+ * instance field. Fields of wrapper or reference type start as null when never set, while the two
+ * primitive boolean flags start as false. Separately from the plain getters, resolvePageNum,
+ * resolvePageSize and pageOffset turn the raw paging fields into usable numbers, applying the
+ * defaults declared on the class; they read the fields but never write them.
  */
 package com.dranonix.pangu.framework.sdk.api.vo;
 
@@ -22,8 +24,20 @@
 public class PatrolRecordReqVo {
 
     /**
+     * Page number used by resolvePageNum when neither pageNum nor currentPage holds a usable
+     * value. Pages are counted from 1.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used by resolvePageSize when pageSize is unset or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The paging numbers pageSize, pageNum and currentPage are boxed, so an unset value is null
-     * rather than 0; code that unboxes them into int must check for null first.
+     * rather than 0; code that unboxes them into int must check for null first, or use
+     * resolvePageNum and resolvePageSize, which never return null or a value below 1.
      */
     private Integer pageSize;
     private Integer pageNum;
@@ -35,10 +49,14 @@
     private String ClockInPersonId;
     private String sPositionId;
     private String sPatrolDate;
+    /**
+     * An alternative spelling of the page number that some callers fill instead of pageNum;
+     * resolvePageNum falls back to it only when pageNum is unusable.
+     */
     private Integer currentPage;
     /**
-     * A request that never calls setNeedPage reads as false, so an unset flag cannot be told apart
-     * from an explicit false.
+     * A request that never calls setNeedPage or setPage reads as false, so an unset flag cannot be
+     * told apart from an explicit false.
      */
     private boolean needPage;
     private String parentId;
@@ -107,6 +125,41 @@
         return this.needPage;
     }
 
+    /**
+     * Returns the page number to query, counted from 1. A pageNum of 1 or more wins; otherwise a
+     * currentPage of 1 or more is used; otherwise DEFAULT_PAGE_NUM. Null, zero and negative values
+     * count as unusable. The stored fields are left as they are.
+     */
+    public int resolvePageNum() {
+        if (this.pageNum != null && this.pageNum >= 1) {
+            return this.pageNum;
+        }
+        if (this.currentPage != null && this.currentPage >= 1) {
+            return this.currentPage;
+        }
+        return DEFAULT_PAGE_NUM;
+    }
+
+    /**
+     * Returns the page size to query: pageSize when it is 1 or more, otherwise DEFAULT_PAGE_SIZE.
+     * The stored field is left as it is.
+     */
+    public int resolvePageSize() {
+        if (this.pageSize != null && this.pageSize >= 1) {
+            return this.pageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the number of rows to skip before the resolved page, that is
+     * (resolvePageNum() - 1) * resolvePageSize(). The product is computed as a long so that large
+     * page numbers cannot overflow int.
+     */
+    public long pageOffset() {
+        return (long) (resolvePageNum() - 1) * resolvePageSize();
+    }
+
     public String getParentId() {
         return this.parentId;
     }
@@ -235,6 +288,18 @@
         this.needPage = needPage;
     }
 
+    /**
+     * Asks for one page in a single call: stores pageNum and pageSize as given and sets needPage
+     * to true. currentPage is left untouched; because resolvePageNum prefers pageNum, a usable
+     * pageNum passed here takes precedence over it, while a null or non-positive one lets
+     * currentPage still apply.
+     */
+    public void setPage(final Integer pageNum, final Integer pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.needPage = true;
+    }
+
     public void setParentId(final String parentId) {
         this.parentId = parentId;
     }
